Releasing ads does nothing to what is on screen. A banner, info flow ad or splash stays in its container after the plug is told to release it, so every screen has to clean up by hand. Releasing banners or info flow ads should take all ads of that kind still displayed out of their containers, and the general release should do so for both kinds and the splash. Anything else in those containers must stay, and showing and callbacks must work as they do now. The plug lives as long as the process, so it must not keep closed activities alive.

All five release functions have empty bodies, under a comment saying that nothing is kept between shows. That is true of the plug's own state, but not of the screen. `showIn` adds a `TextView` to the container it is given, and `showSplashAd` adds one to `adContainer`. After `releaseBannerAd()` the banner is therefore still a child of its container, and the caller gets no sign that the release had no effect.

The cause is that the `TextView` is created inline as an argument to `addView`, and no reference to it survives the call. The release functions take no parameters, so they cannot be told which container to look at. For a release to do anything, the plug has to remember what it displayed, and it has to remember it by kind, because banners and info flow ads have separate release functions but share `showIn`.

I could remember the containers and call `removeAllViews()` on release, as `showIn` does before it displays an ad. I decide against that. Between the show and the release a caller may have put its own content into the same container, and a release should not wipe that. The splash makes this clearer still, since `showSplashAd` adds to `adContainer` without emptying it, so a logo or a skip button may sit beside the ad. Remembering the ad view itself lets me remove exactly what the plug added.

How the view is held matters as much as what is held. `instance` is a value in the companion object, so it lives as long as the process. A view refers to its context, and for the splash that context is the activity. A strong reference in the plug would keep a closed activity in memory whenever a screen forgets to release. I therefore hold each view through a `WeakReference`. This loses nothing for an ad that is still displayed, because its container holds it strongly as a child.

The bookkeeping goes into a small private class, `ShownAdViews`, with one instance each for splash, banner and info flow. Its `add` first drops entries whose view has been collected or no longer has a parent, then records the new view. Without that step the list would grow with every show for as long as nobody releases. It also covers the common repeat case: when `showIn` empties a container and displays a new ad there, the previous view has lost its parent, so it is forgotten at the next `add`.

One view per kind would be simpler, but it would be wrong for info flow ads. A feed can display several of them at once in different containers, while `releaseInfoFlowAd()` has no argument to choose among them. With a single reference only the latest would go and the earlier ones would remain. A list per kind gives the release its natural meaning, which is every ad of that kind still displayed.

Take a banner with a height of 150 in an empty container, for a placement with a ready ad. Today `showBannerAd` leaves one child in the container, and after `releaseBannerAd()` there is still one child. With the new lines the show still leaves one child, with the same width and height parameters, and the release brings the count to zero. If the caller has since added a close button of its own, the container goes from two children to one, and the button is the one that stays.

For the splash, suppose `adContainer` already holds a logo. The show makes that two children and then calls `onAdDismissed()`. Today both remain whatever is called afterwards. With the new lines both still remain after the dismissal, because removing the ad at that point would change what a caller sees during its transition to the next screen. Only `release()` removes the ad, leaving the logo. I record the view before invoking the callback, so a caller that releases from inside `onAdDismissed()` gets the right result. `showIn` follows the same order ahead of `onAdShow()`.

`clear` copies the live views and empties its list before it touches any container. Removing a child can run a listener on the container, and such a listener might show another ad. With the list already emptied, that new view is recorded normally and the loop over the copy is not disturbed. Calling a release twice is harmless, since the second call finds an empty list. A view that the caller has already detached has no parent, so the safe cast skips it.

Several things stay as they are. A placement with no ad still reports the error and returns before any view is created, so nothing is recorded for it. A null container still leads to `onAdShow()` without a view. `releaseInsertAd()` and `releaseRewardVideoAd()` stay empty, because a fullscreen ad puts no view into a caller's container, and the comment above them has to say that instead of the old claim. Self-rendered ads are handed to the caller as an `ATNative`, so the plug has no view of theirs to remove.

One consequence needs checking in the callers. A release covers every screen, because the functions have no argument to narrow it. If one activity releases banners in its `onDestroy` after the next activity has already displayed its own banner, the newer one goes as well. `AdManage` reaches the plug through `getInstance()`, so it is probably the place to look at when such calls are made. The releases also touch views now, so they belong on the main thread, just as the shows already do.

A test should display a banner and an info flow ad in separate containers, call `releaseBannerAd()`, and check that only the banner is gone. It should then display two info flow ads in two containers and check that one release empties both. Another case should put a foreign view beside the splash and check that it survives `release()` while the ad does not. Repeating a release and releasing from inside a callback are worth one case each.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.anythink.core.api.ATSDK
@@ -10,6 +11,7 @@
 import com.sw.basiclib.advertisement.callback.InfoFlowAdCallBack
 import com.sw.basiclib.advertisement.callback.RewardVideoAdCallBack
 import com.sw.basiclib.advertisement.callback.SplashAdCallBack
+import java.lang.ref.WeakReference
 
 /**
  * The ad plug over the ad SDK. A show uses the placement's ready ad, which plays through at once; without one the
@@ -23,6 +25,31 @@
         @JvmStatic
         fun getInstance(): TopOnPlug? = instance
     }
+
+    /**
+     * The ad views of one kind now in containers. They are held weakly, as the plug outlives every activity and must
+     * not keep a closed one alive through its views.
+     */
+    private class ShownAdViews {
+        private val views = mutableListOf<WeakReference<View>>()
+
+        /** Remembers a view just put into its container and forgets those no longer in one. */
+        fun add(adView: View) {
+            views.removeAll { it.get()?.parent == null }
+            views.add(WeakReference(adView))
+        }
+
+        /** Takes the views out of their containers, leaving whatever else the containers hold. */
+        fun clear() {
+            val shown = views.mapNotNull { it.get() }
+            views.clear()
+            shown.forEach { adView -> (adView.parent as? ViewGroup)?.removeView(adView) }
+        }
+    }
+
+    private val splashViews = ShownAdViews()
+    private val bannerViews = ShownAdViews()
+    private val infoFlowViews = ShownAdViews()
 
     override fun init(context: Context, adAppId: String, adAppKey: String) = ATSDK.init(context, adAppId, adAppKey)
 
@@ -43,7 +70,10 @@
         adContainer: ViewGroup, callBack: SplashAdCallBack
     ) {
         if (ATSDK.show(adPosId) == null) return callBack.onError(noFill(adPosId))
-        adContainer.addView(TextView(context).apply { text = "Ad" })
+        // Once dismissed, the ad view still stays in the container until release.
+        val adView = TextView(context).apply { text = "Ad" }
+        adContainer.addView(adView)
+        splashViews.add(adView)
         callBack.onAdDismissed()
     }
 
@@ -82,21 +112,31 @@
     override fun showBannerAd(
         context: Activity, adPosId: String, functionId: Int, container: ViewGroup, height: Int,
         callBack: BaseAdCallBack?
-    ) = showIn(container, adPosId, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height), callBack)
+    ) {
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        showIn(container, adPosId, params, bannerViews, callBack)
+    }
 
     override fun loadInfoFlowAd(
         context: Context, adPosId: String, functionId: Int, container: ViewGroup?, callBack: InfoFlowAdCallBack?,
         width: Int, height: Int
-    ) = showIn(container, adPosId, ViewGroup.LayoutParams(width, height), callBack)
+    ) = showIn(container, adPosId, ViewGroup.LayoutParams(width, height), infoFlowViews, callBack)
 
-    /** Shows the ad as a plain "Ad" text in the emptied container. */
-    private fun showIn(container: ViewGroup?, adPosId: String, params: ViewGroup.LayoutParams, callBack: BaseAdCallBack?) {
+    /** Shows the ad as a plain "Ad" text in the emptied container and adds that view to shown for its release. */
+    private fun showIn(
+        container: ViewGroup?, adPosId: String, params: ViewGroup.LayoutParams, shown: ShownAdViews,
+        callBack: BaseAdCallBack?
+    ) {
         container?.removeAllViews()
         if (ATSDK.show(adPosId) == null) {
             callBack?.onError(noFill(adPosId))
             return
         }
-        container?.addView(TextView(container.context).apply { text = "Ad" }, params)
+        if (container != null) {
+            val adView = TextView(container.context).apply { text = "Ad" }
+            container.addView(adView, params)
+            shown.add(adView)
+        }
         callBack?.onAdShow()
     }
 
@@ -104,14 +144,21 @@
     override fun loadSelfRenderXXL(context: Context, adPosId: String, width: Int, height: Int, functionId: Int) =
         ATNative(adPosId).also { it.makeAdRequest() }
 
-    // Nothing is kept between shows.
+    // Interstitials and reward videos put no view into a container, so there is nothing to take out.
     override fun releaseInsertAd() {}
 
     override fun releaseRewardVideoAd() {}
 
-    override fun releaseBannerAd() {}
+    /** Takes all banners still shown out of their containers. */
+    override fun releaseBannerAd() = bannerViews.clear()
 
-    override fun releaseInfoFlowAd() {}
+    /** Takes all info flow ads still shown out of their containers; self-rendered ads are the caller's own. */
+    override fun releaseInfoFlowAd() = infoFlowViews.clear()
 
-    override fun release() {}
+    /** Takes every ad view still shown out of its container, the splash included. */
+    override fun release() {
+        splashViews.clear()
+        releaseBannerAd()
+        releaseInfoFlowAd()
+    }
 }
